The controller link gives up as soon as the controller drops it. If the controller restarts, or the Wi-Fi blips for a moment, the worker reports the break and then ends for good. The link stays down until the user reconnects by hand, even though the address is still valid.

An unrequested drop should be followed by new attempts on the same address until the link is back or someone stops it. Attempts after a lost link should back off instead of polling a dead controller every second and a half. The first connection, and stopping through exitConnect or SetWifiConnectStop(true), must behave as they do now.

Today `run` has two phases. It loops on `new Socket()` and `connect` with a 1000 ms timeout and a 500 ms sleep until a socket connects or `bStop` is set. It then publishes the streams, sets `mSocket`, posts status 1 with the success and translucent-window broadcasts, and blocks in `in.read()` until -1 or an exception. After the read loop, it closes the socket and, if `bStop` is still false, posts status 0 with the break broadcast. Then the method returns and the thread is finished. Nothing in the class ever connects again, so a link that the controller closes stays dead for the lifetime of this object.

That is the gap. The read loop ending with -1 is the normal sign of a controller that rebooted or of a link that the access point dropped. In both cases the same ip:port is usually reachable again a few seconds later. The worker already knows how to retry an address until `bStop`. It simply never goes back to that code once it has had a link.

I want the worker to be a loop of links. Each pass connects, serves the link until it ends, and goes round again only when the link ended without anyone asking. To make that readable I split `run` into two helpers. `connect(boolean bBackoff)` holds the retry loop and returns the socket, or null when stopped or interrupted. `serve(Socket, boolean bReconnect)` publishes the streams, posts the status, blocks in read and reports whether to go again. `run` then shrinks to a small while loop on `!bStop` that flips `bReconnect` to true after the first served link.

The alternative the code half suggests is leaving the worker as it is and letting the owner build a new `Adhocwifi` on every break broadcast. I don't like that. `start()` opens `DevicesConnectingWin` every time, so each blip would throw the connecting window over the screen. It also puts timing and retry policy in the screen instead of in the class that already owns it. Keeping the retry inside the worker means the screen's existing pattern still works unchanged. That pattern is: check `isConnected` before `bwrite`, and call `SetWifiConnectStop(true)` on an instance that isn't connected before making a new one.

The pause needs thought. The first link keeps exactly today's behaviour, a fixed 500 ms pause, because a user is watching the connecting window and expects a quick answer. After a lost link nobody is waiting, and a controller that stays off would otherwise be polled forever at up to one attempt per 1.5 s. So when `bBackoff` is true the pause doubles after each failure, capped at `MAX_RETRY_PAUSE_MS`. Both values become named constants next to the fields, with `RETRY_PAUSE_MS` at 500, so the comment about timing can point at them. The log line on failure stays word for word.

Take a controller that closes the link while the app is running. Today: `in.read()` returns -1, the socket is closed, `bStop` is false, status 0 and the break broadcast are posted, and `run` returns. `isConnected` answers false from then on. With the new loop, the same status 0 and break broadcast are posted, then `connect(true)` starts. If the address refuses connections the failures are quick, and the pauses run 500, 1000, 2000, 4000, 8000, 8000 ms and so on. Once the controller accepts again, `serve` publishes the new socket and posts status 1 with only the success broadcast. `isConnected` turns true again.

Take a reconnect where `exitConnect` is called in the middle of a pause. `bStop` becomes true, `closeQuietly(mSocket)` sees null (see below), and `interrupt()` ends the `Thread.sleep`. `connect` then returns null and `run` returns, exactly as the first-link retry loop does now. If instead `exitConnect` lands while `socket.connect` is blocking, that call is not interruptible. It either fails and the following sleep throws at once because the interrupt flag is set, or it succeeds and `serve` finds `bStop` set right after publishing and closes the socket. The existing "stop before publish" check keeps that case covered on every pass, not only the first.

The broadcast on reconnect needs care. `device_done_and_exit_translucent_win` exists to close the window that `start()` opened. On a reconnect no such window is open, so I post only `wifi_connected_success_broadcast` with status 1. The first link still posts both, in the same order as today.

Between links I set `mSocket` to null before the break is reported. `isConnected` already answers false for a closed socket, so that answer does not change. But it restores the invariant from the comment above `mSocket = socket`: readers see either a usable socket or none. It also means `exitConnect` during a backoff doesn't bother with a stale closed socket. I do this only after the `bStop` check. A stopped link keeps the old behaviour: no status post, no clearing, return false.

`mOut` is now replaced on every link, so it becomes `volatile` like `bStop` and `mSocket`. It is still written before `mSocket`, so a caller that asks `isConnected` first sees the matching stream. A caller that writes after a loss but before the next link still holds the closed stream and gets an `IOException`, as it would today. I correct the `bwrite` comment to say so rather than claiming `mOut` is only ever null before the link. The header comment about shared volatile state, the line about when status 1 is recorded, and the class Javadoc all describe a single link today. I mend them to describe the repeat.

`SetWifiConnectStop(true)` keeps its one-line body, but its reach grows: it now also ends attempts after a lost link. I give it a short Javadoc stating that, and stating that a link already up stays open until `exitConnect`. That is what the code does, because the read loop only notices `bStop` once it ends.

There is one behavioural risk I should name. The screen probably reacts to the break broadcast somehow. If it merely drops its reference without stopping the instance, the old worker would keep reconnecting in the background and post status 1 for that device. The screen's usage I know of either calls `exitConnect` or calls `SetWifiConnectStop(true)` on an unconnected instance before replacing it, and both end the loop. The receiver for the break broadcast still has to be checked. The narrow race where `SetWifiConnectStop(true)` arrives just after a connect succeeds and passes the `bStop` check is the same window the first link has today.

A test should pin several behaviours down with a local `ServerSocket`. Accept the first connection, check `isConnected`, then close the accepted side; the worker must connect again and `isConnected` must return to true. `exitConnect(true)` during the backoff must end the thread promptly. `SetWifiConnectStop(true)` after a break must end it within one pause. And the first link must post both broadcasts while the reconnect posts only the success one. The existing link test that reaches `main.easywifi` should keep passing, since the first connection and `exitConnect` are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Connects to a controller in a background thread and keeps the socket open until either side
  * closes it. The UI thread starts the worker, asks isConnected, writes with bwrite and ends the
- * link with exitConnect, while the worker only connects and reads. bStop and mSocket are the state
- * the two threads share, hence volatile. Status 1 is recorded only after both streams exist.
- * Status 0 is recorded either by exitConnect or by the worker when the link drops without being
- * asked to.
+ * link with exitConnect, while the worker only connects and reads. bStop, mSocket and mOut are the
+ * state the two threads share, hence volatile. Status 1 is recorded each time both streams of a
+ * link exist. Status 0 is recorded either by exitConnect or by the worker when the link drops
+ * without being asked to, after which the worker connects again until it is stopped.
  */
 package com.mimefen.devices;
 
@@ -28,6 +28,8 @@
 /**
  * The TCP link to the light controller of one stored device record. The thread tries ip:port until
  * the link is up or SetWifiConnectStop(true), then reads the link until the controller closes it.
+ * A link that the controller closes is tried again, with a growing pause, until exitConnect or
+ * SetWifiConnectStop(true), so a controller that restarts comes back without a new connection.
  * Its status changes and broadcasts go through the given Handler, on the screen's thread.
  */
 public class Adhocwifi extends Thread {
@@ -37,7 +39,13 @@
 	boolean bMainWinRequest;
 	volatile boolean bStop = false;
 	volatile Socket mSocket = null;
-	OutputStream mOut = null;
+	// Replaced by each new link, so a write after a reconnect goes to the current one.
+	volatile OutputStream mOut = null;
+
+	// Pause after a failed attempt. The first link keeps this pause; after a lost link it doubles
+	// with every failure up to MAX_RETRY_PAUSE_MS.
+	static final int RETRY_PAUSE_MS = 500;
+	static final int MAX_RETRY_PAUSE_MS = 8000;
 
 	public Adhocwifi(Context context, Handler handler, String id, String name, String ip,
 			String port, boolean mainWinRequest) {
@@ -61,28 +69,56 @@
 
 	@Override
 	public void run() {
-		Socket socket = null;
-		// Each failed attempt takes up to the 1 s timeout plus a 0.5 s pause, so a dead address is
-		// retried about every 1.5 s at most until bStop is set.
-		while (!bStop && socket == null) {
+		boolean bReconnect = false;
+		// Each pass is one link: connect, serve it, and go round again only if the controller
+		// dropped it while nobody asked to stop.
+		while (!bStop) {
+			Socket socket = connect(bReconnect);
+			if (socket == null)
+				return;
+			if (!serve(socket, bReconnect))
+				return;
+			bReconnect = true;
+		}
+	}
+
+	/**
+	 * Tries ip:port until a socket connects, and returns it, or until bStop is set or the thread is
+	 * interrupted, and returns null. bBackoff makes the pause grow after each failure.
+	 */
+	Socket connect(boolean bBackoff) {
+		int iPause = RETRY_PAUSE_MS;
+		// Each failed attempt takes up to the 1 s timeout plus the pause, so a dead address is
+		// retried about every 1.5 s at most for the first link, and about every 9 s at most once
+		// the pause after a lost link has grown to MAX_RETRY_PAUSE_MS.
+		while (!bStop) {
+			Socket socket = null;
 			try {
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(sIp, Integer.parseInt(sPort)), 1000);
+				return socket;
 			} catch (Exception e) {
 				Log.e("Adhocwifi", "connect " + sName + " at " + sIp + ":" + sPort + " failed: " + e);
 				closeQuietly(socket);
-				socket = null;
 				try {
-					Thread.sleep(500);
+					Thread.sleep(iPause);
 				} catch (InterruptedException ie) {
 					// exitConnect interrupts the thread, which ends the wait here instead of after
 					// the pause.
-					return;
+					return null;
 				}
-			}
-		}
-		if (socket == null)
-			return;
+				if (bBackoff)
+					iPause = Math.min(iPause * 2, MAX_RETRY_PAUSE_MS);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes one connected socket and reads it until it ends. Returns true when the controller
+	 * dropped the link without being asked, so run connects again, and false when it was stopped.
+	 */
+	boolean serve(Socket socket, boolean bReconnect) {
 		try {
 			mOut = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
@@ -93,10 +129,15 @@
 			// closed here.
 			if (bStop) {
 				closeQuietly(socket);
-				return;
-			}
-			postStatus(1, Consts.wifi_connected_success_broadcast,
-					Consts.device_done_and_exit_translucent_win);
+				return false;
+			}
+			if (bReconnect) {
+				// Only start() opens the connecting window, so a reconnect has none to close.
+				postStatus(1, Consts.wifi_connected_success_broadcast);
+			} else {
+				postStatus(1, Consts.wifi_connected_success_broadcast,
+						Consts.device_done_and_exit_translucent_win);
+			}
 			// Blocks until the controller closes the link (-1), or until exitConnect closes the
 			// socket and read throws.
 			while (in.read() >= 0) {
@@ -107,10 +148,14 @@
 		}
 		closeQuietly(socket);
 		// After exitConnect the status is already 0 and no break should be reported, so only a
-		// loss nobody asked for is broadcast.
-		if (!bStop) {
-			postStatus(0, Consts.wifi_break_disconnected_broadcast);
-		}
+		// loss nobody asked for is broadcast and followed by a new attempt.
+		if (bStop)
+			return false;
+		// Between links there is no socket, as before the first one, so exitConnect closes
+		// nothing stale.
+		mSocket = null;
+		postStatus(0, Consts.wifi_break_disconnected_broadcast);
+		return true;
 	}
 
 	void postStatus(final int iStatus, final String... actions) {
@@ -140,7 +185,8 @@
 	}
 
 	public void bwrite(byte[] buffer) throws IOException {
-		// mOut stays null until the link is up, so this is usable only once isConnected returns
+		// mOut stays null until the first link is up, and after a lost link it still holds the
+		// closed stream until the next one is up, so this is usable only once isConnected returns
 		// true.
 		mOut.write(buffer);
 		mOut.flush();
@@ -166,6 +212,10 @@
 		return bMainWinRequest;
 	}
 
+	/**
+	 * Stops the attempts to connect, the first ones and those after a lost link. A link that is up
+	 * is left open; exitConnect closes it.
+	 */
 	public void SetWifiConnectStop(boolean bStopConnect) {
 		bStop = bStopConnect;
 	}
